The persistence tests repeat the same setup in several places. Each one opens the rules database by its file name, and each builds its field, row and where lists one add call at a time. Two of the tests also set the shared static Configuration.currentLanguage to Spanish and never put it back. That leaves the other tests depending on run order, and the letter test assumes it starts in the default language. I'd like the setup written once and read the same way in every test. Each test should start from the language the suite started with, while every existing assertion stays exactly as strict.

Two kinds of repetition run through this test class. The first is plain boilerplate. Both PersistenceDAO tests construct new PersistenceDAO("rules.db") with the file name typed out each time. The comment explaining why a separate file is used sits on only one of those lines. Every non-empty list the tests pass to the DAO is built the same way: new ArrayList<>() followed by a run of add calls. That covers the where conditions, the table fields and the inserted row. It makes the interesting part of each line, the column name and the value, harder to pick out.

The second kind is shared state. SyndromDAO's lookups follow the static Configuration.currentLanguage. Both SyndromDAO tests assign "es" to it and leave it there. The first test starts from the opposite assumption: its opening comment says it runs with the default language, and it asserts that the single C row has language "en". JUnit guarantees no particular method order. Whenever insertUpdateAndLetterGroupsKeepEveryField runs first, the static field still holds "es" when the letter test begins. getSyndromesByLetter("C") would then hand back the Spanish row, and assertEquals("en", ...) would fail for reasons unrelated to the code under test. Repeating the language setup inside each test without ever undoing it is the real weakness here.

For the language, I want the restore done once for the whole class, not an extra assignment at the end of each test. An assignment at the end of a test body never runs if an assertion above it throws, so a failure in one test would still leak "es" into the next. A @Before method will record Configuration.currentLanguage into a field, and an @After method will write it back. JUnit runs @After even when the test fails. The tests keep their own Configuration.currentLanguage = "es" lines, because switching the language is exactly what those lines demonstrate. The restore only guarantees that nothing survives past the test.

I'm saving whatever value the field holds and not hard-coding "en". The class never states what the configured default is, only that the first test expects the default to produce "en" rows. Saving and restoring keeps that assumption in Configuration, where it already lives, and doesn't add a second copy of it here.

For the DAO, a small rulesDao() helper backed by a RULES_DB constant replaces both constructions. The comment about using a separate database file moves onto the RULES_DB constant, so it now covers both tests instead of one. I considered a shared DAO field created in @Before. That would tie the SyndromDAO tests to a database they never touch, and the helper keeps each test's DAO local and fresh, as it is today.

For the lists, I'm adding one generic varargs helper, listOf. It copies its arguments into a new ArrayList. The result has to stay an ArrayList and not an Arrays.asList view, because the lists built today by hand are fully mutable and the test goes on to change them. A fixed-size view would throw on an append. Since the helper is static, it can carry @SafeVarargs, which keeps the compiler quiet about generic varargs. The argument types, PersistenceField, PersistenceParameter and PersistenceWhereParameter, are all concrete classes, so T is inferred cleanly at every call. The single-condition where list in the table test becomes a one-line call. The two-condition list and the field and row lists become one constructor per line.

Take the where test as an example. Today, the list is built with two add calls, and generateWhereClause returns "\"name\" LIKE ? AND \"language\" = ?" while getWhereParameters returns {"%do%", "en"}. With listOf the list holds the same two parameters in the same order, so both results are identical. The clause order depends on list order, and varargs preserve it. The field list still holds id as an integer primary key followed by name as not-null text. The row still holds id 7 and then name "Down". createTable, insertRecord and the counts see the same input.

For the language, compare the order in which the insert test runs and then the letter test. Today, the insert test leaves "es" behind. The letter test's first getSyndromesByLetter("C") then returns the Spanish row, and the "en" check fails. After the change, @After writes back the value captured in @Before, so the letter test sees the default and gets its English row whatever order the tests run in.

I'm deliberately leaving some things alone. The explicit new ArrayList<PersistenceWhereParameter>() passed to getWhereParameters stays as it is. The test's point there is an empty list, and a bare generic listOf() call would need a type witness that reads worse than the original. Every assertion keeps its expected value. No check is removed or loosened. The header comment gains a sentence stating that each test restores the language, since that is now a property of the class that readers rely on.

The imports grow by org.junit.After and org.junit.Before. ArrayList, Arrays and List are already imported and still used, by the helper and by the remaining explicit empty list. Nothing outside the test class changes. PersistenceDAO, SyndromDAO and Configuration are called exactly as before, so no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the data layer on the seeded table. SyndromDAO is tested for lookups by letter, language,
  * text and id, and for insert and update. All of its queries follow the static
- * Configuration.currentLanguage, except search, which spans both languages. PersistenceDAO is
+ * Configuration.currentLanguage, except search, which spans both languages; each test puts that
+ * language back when it finishes, so no test depends on another's setting. PersistenceDAO is
  * tested on its own "rules.db" database: the WHERE clause and its bound values, table creation,
  * counts, max and scalar lookups, and how failed creations and inserts are reported.
  */
@@ -18,6 +19,8 @@
 import com.priledor.syndromes.model.Syndrom;
 import com.priledor.syndromes.model.dao.SyndromDAO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersistenceTest {
+
+    // A separate database file, so tables made here don't touch the syndromes table.
+    private static final String RULES_DB = "rules.db";
+
+    private String savedLanguage;
+
+    @Before
+    public void rememberLanguage() {
+        savedLanguage = Configuration.currentLanguage;
+    }
+
+    // Tests switch the static language; putting it back keeps them independent of run order.
+    @After
+    public void restoreLanguage() {
+        Configuration.currentLanguage = savedLanguage;
+    }
+
+    private static PersistenceDAO rulesDao() {
+        return new PersistenceDAO(RULES_DB);
+    }
+
+    // A mutable list, so tests can still append to or replace entries in it.
+    @SafeVarargs
+    private static <T> List<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
 
     @Test
     public void syndromesByLetterLanguageSearchAndId() {
@@ -83,11 +112,10 @@
 
     @Test
     public void whereClauseAndItsParameters() {
-        // A separate database file, so tables made here don't touch the syndromes table.
-        PersistenceDAO dao = new PersistenceDAO("rules.db");
-        List<PersistenceWhereParameter> where = new ArrayList<>();
-        where.add(new PersistenceWhereParameter("name", "LIKE", "do"));
-        where.add(new PersistenceWhereParameter("language", "en"));
+        PersistenceDAO dao = rulesDao();
+        List<PersistenceWhereParameter> where = listOf(
+                new PersistenceWhereParameter("name", "LIKE", "do"),
+                new PersistenceWhereParameter("language", "en"));
         // Column names are quoted, the two-argument parameter means "=", and the conditions are
         // joined with AND using placeholders.
         assertEquals("\"name\" LIKE ? AND \"language\" = ?", dao.generateWhereClause(where));
@@ -102,23 +130,22 @@
 
     @Test
     public void tableCreationRecordsAndCounts() {
-        PersistenceDAO dao = new PersistenceDAO("rules.db");
-        List<PersistenceField> fields = new ArrayList<>();
-        fields.add(new PersistenceField("id", EPersistenceFieldType.PersistenceFieldTypeInteger,
-                EPersistenceConstraints.PersistenceConstraintsPrimaryKey));
-        fields.add(new PersistenceField("name", EPersistenceFieldType.PersistenceFieldTypeText,
-                EPersistenceConstraints.PersistenceConstraintsNotNull));
+        PersistenceDAO dao = rulesDao();
+        List<PersistenceField> fields = listOf(
+                new PersistenceField("id", EPersistenceFieldType.PersistenceFieldTypeInteger,
+                        EPersistenceConstraints.PersistenceConstraintsPrimaryKey),
+                new PersistenceField("name", EPersistenceFieldType.PersistenceFieldTypeText,
+                        EPersistenceConstraints.PersistenceConstraintsNotNull));
         assertTrue(dao.createTable("t", fields));
         assertTrue(dao.checkIfTableExists("t"));
         // Creating an existing table reports false instead of throwing.
         assertFalse(dao.createTable("t", fields));
 
-        List<PersistenceParameter> row = new ArrayList<>();
-        row.add(new PersistenceParameter("id", 7));
-        row.add(new PersistenceParameter("name", "Down"));
+        List<PersistenceParameter> row = listOf(
+                new PersistenceParameter("id", 7),
+                new PersistenceParameter("name", "Down"));
         dao.insertRecord("t", row);
-        List<PersistenceWhereParameter> where = new ArrayList<>();
-        where.add(new PersistenceWhereParameter("name", "Turner"));
+        List<PersistenceWhereParameter> where = listOf(new PersistenceWhereParameter("name", "Turner"));
         assertEquals(1, dao.countRecords("t"));
         assertEquals(0, dao.countRecords("t", where));
         // A null where list means no filter; max over the single row gives 7.
